The photo limit of 12 entries is hard-coded in three spots: the check before the image picker opens, the picker's maximum count and the limit message. A screen that needs a different limit cannot set one. The limit should be configurable per adapter, with 12 kept as the default.

Today the "上傳圖片" button handler compares getData().size() - 1 against the literal 12. When that check fails it shows a snackbar whose text also contains 12. pickImages then passes 12 - (getData().size() - 1) to setMaxCount. All three must agree, so the limit is a fixed property of the class rather than something the fragment chooses. The header comment also describes the limit as a flat 12 entries.

I want one int field, maxFileCount, that starts at 12, and a public setter beside setMediaType. The button check, the picker maximum and the snackbar text will all read that field. The fragment already configures the adapter through setMediaType("photo") right after building it, so a setter in the same style fits that call site. I prefer this to a constructor parameter, because a new parameter would break the existing `new DatingMineFileAdapter(this, ...)` call. The snackbar text is built by concatenation around the field, so with the default it still reads exactly "生活照只能上傳12張哦".

The sentinel is still excluded from the count, and documents still count toward the limit, as the pickImages comment says. If a caller lowers the limit below the number of files already in the grid, the check before the picker fails and the snackbar appears, so the picker never gets a negative maximum through the menu. pickImages is public, though, and a direct call could still compute a negative count, just as it can today with more than 13 entries. I leave that as it is. Two comments that give worked numbers for 12 need to say that those numbers assume the default, and the header comment has to mention the configurable limit. A test should check that the default still opens the picker with 8 at 5 entries, and that a custom limit changes both the check and the maximum.

Take 5 entries, meaning 4 files plus the sentinel. With the default, 4 < 12 holds and the picker opens with a maximum of 8, the same as now. After setMaxFileCount(6), 4 < 6 holds and the maximum becomes 6 - 4 = 2. With 7 entries and a limit of 6, 6 < 6 fails and the snackbar reads "生活照只能上傳6張哦".

@@ -5,8 +5,8 @@
  * fragment, so the results are delivered to that fragment. The other entries show a type icon or a
  * server image, open a full-screen preview when tapped, and in edit mode show a delete button.
  * That button's click flows through DeleteClickListener and DeleteConfirmListener into the
- * adapter's delete. The photo limit is 12 entries, and it is enforced both before the picker opens
- * and as the picker's maximum count.
+ * adapter's delete. The photo limit is 12 entries by default and can be changed with
+ * setMaxFileCount; it is enforced both before the picker opens and as the picker's maximum count.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -81,6 +81,15 @@
     }
 
     /**
+     * The most entries, the "add" sentinel excluded, that the grid may hold; 12 unless changed.
+     */
+    private int maxFileCount = 12;
+
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
      * Entries whose mode is "document" get no preview. Other entries open a full-screen popup with
      * the image from the loadImage base plus the file path. Tapping the image closes the popup,
      * and because a background drawable is set, touching outside closes it too. The view passed in
@@ -155,12 +164,12 @@
             @Override
             public void onClick(View v) {
                 // the "add" item is part of the data, so it is not counted
-                if(getData().size() - 1 < 12) {
-                    // Trace: with 5 entries, 4 real files plus the sentinel, 4 < 12, so the picker
-                    // opens; with 13 entries the limit snackbar appears instead.
+                if(getData().size() - 1 < maxFileCount) {
+                    // Trace with the default limit: with 5 entries, 4 real files plus the sentinel,
+                    // 4 < 12, so the picker opens; with 13 entries the limit snackbar appears instead.
                     pickImages();
                 } else {
-                    Snackbar.make(fragment.getView(), "生活照只能上傳12張哦", Snackbar.LENGTH_SHORT)
+                    Snackbar.make(fragment.getView(), "生活照只能上傳" + maxFileCount + "張哦", Snackbar.LENGTH_SHORT)
                             .show();
                 }
 
@@ -231,9 +240,9 @@
     public void pickImages() {
         FilePickerBuilder picker = new FilePickerBuilder();
         picker.setActivityTheme(R.style.AppBaseTheme);
-        // Every non-sentinel entry, documents included, counts toward the 12; e.g. 5 entries give
-        // a maximum of 12 - 4 = 8 new photos.
-        picker.setMaxCount(12 - (getData().size() - 1));
+        // Every non-sentinel entry, documents included, counts toward the limit; e.g. with the
+        // default of 12, 5 entries give a maximum of 12 - 4 = 8 new photos.
+        picker.setMaxCount(maxFileCount - (getData().size() - 1));
         picker.pickPhoto(fragment);
     }
 
